Switching the host activity to portrait is a one-way trip today. Asking for the orientation to be restored afterwards does nothing unless some other code stored a value first, and a stored landscape value is indistinguishable from nothing stored, so a landscape host can never be put back. Forcing portrait should be undoable on its own: a later restore should return the activity to whatever it requested before, landscape and unspecified included. An orientation that callers set explicitly must still take precedence, and a restore with nothing to undo must stay a no-op.

The two orientation methods look like a pair but don't work as one. setPortraitOrientation requests orientation 1 on the host activity, and its own comment admits that it never writes savedOrientation. restoreOrientation acts only when savedOrientation is non-zero. Unless somebody outside fills that public field at the right moment, the restore silently does nothing and the activity stays locked to portrait.

There is a second problem in the same condition. The field uses 0 to mean that nothing is saved, yet 0 is also Android's value for a landscape request. A caller that dutifully reads the activity's requested orientation and stores it therefore gets no restore in exactly the case where returning from portrait matters most for a video screen. No value in that int can safely mean empty, because the platform uses 0 for landscape and -1 for unspecified, so whether something is held has to be recorded separately.

The obvious shortcut is to have setPortraitOrientation write savedOrientation itself. I don't want that. The field is public, so other code probably assigns it, and overwriting it would discard a deliberate choice. It would also leave the landscape ambiguity in place. Changing the meaning of 0 in that field is no better, because an untouched field is 0, and a restore with nothing saved would suddenly force landscape. So I keep savedOrientation and its meaning, and add a private remembered value with a boolean beside it. A non-zero savedOrientation wins; only when it is 0 does the remembered value come into play.

Take a host whose activity requests 0, with savedOrientation left at 0. Under the present lines, setPortraitOrientation requests 1, restoreOrientation sees 0 and skips, and the activity remains at 1. With the new lines, the first call remembers 0 and requests 1, and the restore then requests 0. If a caller has set savedOrientation to 6 instead, the restore requests 6 both before and after the change, with the same log text.

Repeated calls need care. If setPortraitOrientation runs twice in a row, the second run reads 1 from the activity, and remembering that would lose the real starting point. Never overwriting a held value is too blunt, though: if other code moves the activity to landscape in between without going through the restore, the held value is stale. So I remember the current request when nothing is held yet, or when the current request is something other than 1. A host that already requested portrait before the first call simply gets 1 remembered and restored, which is harmless.

On the restore side, the remembered value is used once. After a successful restore it is forgotten, so a second restore with savedOrientation at 0 does nothing and cannot fight an orientation chosen later. It is forgotten too when savedOrientation wins, since the portrait lock is over either way. savedOrientation itself is not cleared, because today a caller can set it once and restore repeatedly, and that has to keep working. When the host has no activity, the method returns before touching anything, so the remembered value survives for a later attempt.

The visible difference for callers is confined to a restore that follows a forced portrait while savedOrientation is 0: it used to be ignored and now takes effect. I should still check whether any screen calls both and relies on staying in portrait, though that seems unlikely given the method's name. The comments on savedOrientation and in setPortraitOrientation describe the old gap, so they have to be rewritten along with the behaviour.

Tests should pin the round trip from 0 and from -1, two portrait calls followed by one restore, and a switch to landscape by other code between two portrait calls. They should also check that a non-zero savedOrientation wins and survives the restore, that a restore without any earlier portrait call requests nothing, and that a restore attempted without an activity leaves the next one able to succeed.

@@ -4,7 +4,8 @@
  * manager's controller exists and is in background mode, linking it with the SpeedMenuHolder when
  * one is set. startManager runs this only when shouldResume is true and a holder exists, then
  * registers callbacks and syncs state. An EventBus subscriber re-syncs state on each play-info
- * update while a manager exists.
+ * update while a manager exists. Forcing portrait remembers what the activity requested before, so
+ * that restoreOrientation can return to it.
  */
 package floatingwindow;
 
@@ -51,9 +52,18 @@
     public boolean wasPlaying;
 
     /**
-     * restoreOrientation treats 0 as nothing saved and skips the request then.
+     * Orientation set by callers for restoreOrientation; it wins over previousOrientation. 0 means
+     * nothing was set, and restoreOrientation then falls back to previousOrientation, if held.
      */
     public int savedOrientation;
+
+    /**
+     * What the activity requested before setPortraitOrientation. Any value can be genuine here,
+     * 0 (landscape) included, so previousOrientationHeld tells whether it counts.
+     */
+    private int previousOrientation;
+
+    private boolean previousOrientationHeld;
 
     /**
      * startManager does nothing unless this is true.
@@ -101,10 +111,24 @@
 
     public final void restoreOrientation() {
         Activity act = this.host.getActivity();
-        if (act != null && this.savedOrientation != 0) {
-            act.setRequestedOrientation(this.savedOrientation);
-            logger.debug("restoreOrientation: " + this.savedOrientation);
+        if (act == null) {
+            // The held orientation is kept, so a later call can still apply it.
+            return;
         }
+
+        int target;
+        if (this.savedOrientation != 0) {
+            target = this.savedOrientation;
+        } else if (this.previousOrientationHeld) {
+            target = this.previousOrientation;
+        } else {
+            return;
+        }
+
+        // The portrait request is undone once; savedOrientation stays as the caller set it.
+        this.previousOrientationHeld = false;
+        act.setRequestedOrientation(target);
+        logger.debug("restoreOrientation: " + target);
     }
 
     public final void startManager() {
@@ -127,10 +151,17 @@
     }
 
     public final void setPortraitOrientation() {
-        // This method does not write savedOrientation, so restoreOrientation only undoes it if
-        // that field was set separately.
+        // This method does not write savedOrientation, which belongs to callers. It remembers the
+        // current request separately, so restoreOrientation can undo it.
         Activity act = this.host.getActivity();
         if (act != null) {
+            int current = act.getRequestedOrientation();
+            // A repeated call finds portrait (1) already requested and must not overwrite the
+            // orientation held from the first one.
+            if (!this.previousOrientationHeld || current != 1) {
+                this.previousOrientation = current;
+                this.previousOrientationHeld = true;
+            }
             act.setRequestedOrientation(1);
             logger.debug("setPortraitOrientation: PORTRAIT");
         }
